A feedback mail started from the app opens with only a greeting, and nothing in the draft says which app version, Android release or device the sender is using. Unless people add that themselves, a complaint about a wrongly sized clock or a stuttering animation is hard to reproduce. The draft should keep its greeting, leave some room to write, and then list the app version, Android version, device and screen size with density as plain text that the sender can read or delete. An unavailable app version must not stop the mail from opening. Existing callers should need no change.

The feedback intent currently carries three extras: the address in an array, the subject from `emailTitle`, and a body that is the fixed text "Dear Developer, ". The main screen passes the configured address and the app's name, so the subject only tells the developer which app the mail is about. Nothing in the body varies with the installation, and two people with very different phones produce the same draft.

That matters here because the app sizes its clock, date and percentage texts through a density conversion, so what a user sees probably depends a good deal on the screen. A message saying that the clock is too large is of little use without the density, and one about an animation is of little use without the Android release and the model. The phone knows all of this at the moment the draft is built, so asking the user for it in a second mail wastes a round trip.

I want to fill in the details inside the feedback helper rather than have callers pass them. An extra parameter would push the collecting into each screen, and the existing call from Java would then need changing or an overload. The context that the helper already uses for `startActivity` is enough to reach the package manager and the display metrics. The call keeps its shape, and the only thing a caller notices is a longer body.

I also prefer the body to the subject. A subject with a version and model in it would be harder to group in an inbox, and it is the caller's text to choose. In the body, the details sit after the greeting and a gap of two empty lines, as readable text. The sender sees exactly what is included before sending and can remove any line, which is the right default for information about someone's device. I limit it to four facts that help with reproduction and leave out anything that identifies a person or a single handset.

For a concrete case, take version 1.4.2 on Android 13, API 33, with manufacturer "Maker", model "X1", and a 1080 by 2400 screen at density 2.75. Today the body is "Dear Developer, " and nothing more. Afterwards it is that same greeting, three line breaks, and then the lines "App version: 1.4.2", "Android: 13 (API 33)", "Device: Maker X1" and "Screen: 1080x2400 px, density 2.75".

Two values need care. The version name can be missing from a package, and `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the app's own package but still has to be handled. In both cases I write "unknown", because losing one detail is far better than losing the mail. The device name has a smaller wrinkle: some models already begin with the manufacturer. With manufacturer "maker" and model "Maker X1", plain joining would give "maker Maker X1", so I compare without regard to case and keep only "Maker X1" there. An empty manufacturer also falls into that branch and gives the model alone, with no leading space.

The screen figures come from the resources' display metrics. The width and height follow the current orientation, and they may leave out system bars, so they describe the area the app works with rather than the panel's data sheet. For layout complaints I think that is the more useful number. I build the text with plain string templates, so the density appears as 2.75 whatever the device language, which keeps mails comparable.

A test should capture the chooser intent, unwrap the inner one, and check that the address array and subject are what was passed, that the text starts with "Dear Developer, ", and that the four labels follow in order. Separate cases should cover a null version name and a package lookup that throws, both expecting "App version: unknown" with the chooser still started. The device name deserves one case with the manufacturer repeated in the model and one without. I would also try it by hand in a mail app, since where the cursor lands in a prefilled body is up to that app.

@@ -1,12 +1,15 @@
 /*
- * Stateless helpers that fire view, email and share intents, convert between density-independent
- * values and pixels, and derive a cache path from a URL's file name.
+ * Stateless helpers that fire view, email and share intents, describe the app and device in
+ * feedback mails, convert between density-independent values and pixels, and derive a cache path
+ * from a URL's file name.
  */
 package com.lib.master
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 class Utils {
     // Open URL
@@ -50,8 +53,41 @@
         // EXTRA_EMAIL takes an array of addresses, not a single string.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, emailTitle)
-        intent.putExtra(Intent.EXTRA_TEXT, "Dear Developer, ")
+        // The empty lines leave room for the message above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "Dear Developer, \n\n\n" + feedbackDetails(context))
         context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Feedback Details
+    private fun feedbackDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            "App version: " + appVersion(context),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: " + deviceName(),
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, density ${metrics.density}",
+        )
+        return details.joinToString("\n")
+    }
+
+    private fun appVersion(context: Context): String {
+        return try {
+            // The version name is null when the package does not declare one.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, so it is not repeated for them.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     // Share App
